CartResultJsonAdapter always handles all five keys. A caller who only wants to know whether a cart call failed still pays for parsing the whole cart under "result", and a cart that cannot be parsed hides the errors beside it.

Callers should be able to ask for an adapter limited to the keys they name. It passes over the other known keys when reading, even when unknown keys are set to fail, and omits them when writing. Limiting it again only narrows it further, and a name that is not one of the five is rejected with IllegalArgumentException. The ordinary adapter behaves as it does today.

Today fromJson takes the index that selectName returns and switches on it straight away. Every known key therefore goes to its adapter, and "result" always goes to resultAdapter. The caller has no say in this. Someone who wants only "errors" and "error" still has the cart built in full, and any exception from building it ends the whole read.

The cart is probably by far the largest of the five values, since the others are a page, a list of messages and error items. I infer that from the types and have not measured it. The second cost does not depend on size. If resultAdapter throws, the method never reaches its return, so an "error" value that was already read into genericError is lost with everything else.

What I want is a way to get a narrower adapter from an existing one. A method called only, taking the JSON key names, fits the way Moshi adapters are already adjusted: one calls a method and gets back another adapter, as with nullSafe in the constructor. The adapter it is called on stays as it is, so code that shares one instance cannot be surprised by someone else's narrowing.

I considered a fixed variant that merely drops "result". It would cover the most obvious case, but the next caller may want the page without the messages, and then a second variant is needed. The class already has a table of key names in NAMES, and its positions are what selectName returns. One boolean per position covers every combination at no real extra cost.

Another possibility is a shorter Options list per selection, so that excluded keys arrive as -1 and fall into the existing skip branch. I reject that because the indices would shift with the selection and the cases would no longer match them. It would also blur two different things: a key that nobody knows, and a key that is known but was deliberately left out. A reader set to fail on unknown names should still object to the first and not to the second.

That difference matters in the skipping itself. When selectName recognises a name it consumes it, so an excluded key needs only its value skipped, whereas the -1 branch has to call skipName first. But skipValue throws a JsonDataException when the reader has failOnUnknown set. So I turn the flag off around that single call and restore it in a finally block. The -1 branch runs with the flag untouched, so genuinely unknown keys are treated exactly as before.

The check on the selection must come before the switch and must let -1 through, because -1 is not a valid position in the boolean array. With index != -1 tested first, an unknown key goes on to its case and never indexes the array. An excluded key is skipped and the loop continues with the next name.

Take the input {"error": null, "result": 7}. Under the present lines the null goes to genericErrorAdapter, and then resultAdapter is handed the number 7. An adapter for CartDTO probably expects an object there, so the read most likely ends in an exception. With an adapter narrowed to "errors" and "error", the first key is read as before, the 7 is skipped, and the caller gets a CartResult whose result is null. The ordinary adapter still hands the 7 to resultAdapter, as it does now.

Writing should follow the same selection, otherwise one adapter would speak two different shapes. For a value that holds both a page and an errors map, toJson now writes "page_info" and "errors". Narrowed to "errors", it writes only "errors", because each null check gains a second condition on the selection. The order of the keys does not move. This does mean that a narrowed adapter is the wrong tool for storing a complete CartResult, so the comment on toJson says plainly that left-out keys are not written even when the value has them.

Once toJson also needs the positions, bare numbers would appear in two methods and drift apart easily. I give the five positions names and use them both in the switch and in the write conditions. The comment above NAMES says that the cases rely on the order of the array; it has to say instead that the constants do. The values stay 0 to 4, so the mapping from key to adapter is the one in place today.

A misspelt name should not silently produce an adapter that reads nothing, so only throws an IllegalArgumentException that names the offending key. A Java-style name such as pageInfo is refused as well, since the accepted spelling is the JSON one, "page_info". Calling only on an already narrowed adapter keeps the overlap: "errors" and "error" followed by "error" and "result" leaves just "error". That follows from copying the current flag for each named key instead of setting it to true. Passing no names at all is allowed and gives an adapter that reads every part as null and writes an empty object.

The public constructor keeps its signature and sets every flag to true, so existing callers get all five keys both ways. The narrowed copy goes through a private constructor that reuses the adapters already looked up, which avoids asking Moshi for them again. One limitation remains for callers: after a read, a null part may mean either that the key was absent or that it was left out. Also, skipping still has to walk through the tokens, so text that is broken as JSON inside the cart still fails the read. Only a value of the wrong shape is forgiven.

Tests should pin down a few things. Narrowed to "errors" and "error", reading the example above yields a null result and no exception, and it does so too on a reader with failOnUnknown set, where the flag must still be on afterwards and a truly unknown key must still fail. Writing a fully populated value through the narrowed adapter yields only the chosen keys. An unknown name throws, and two successive calls give the overlap. A last test should read and write all five keys through the ordinary adapter, including after only has been called on it, to show that the original is left alone.

@@ -2,7 +2,8 @@
  * Converts a CartResult to and from a JSON object with the keys page_info, messages, errors, error
  * and result. The constructor asks the given Moshi for one null-safe adapter per key. fromJson
  * reads the keys in any order and hands the five values to AutoValue_CartResult. toJson writes
- * them back in a fixed order and leaves out any that are null.
+ * them back in a fixed order and leaves out any that are null. only() gives a copy limited to some
+ * of the keys, for example to read the errors without parsing the cart.
  */
 package com.solrenix.services.result;
 
@@ -19,21 +20,29 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class CartResultJsonAdapter extends JsonAdapter<CartResult> {
 
     /**
-     * Each name's position is the index selectName returns, so the cases in fromJson rely on this
-     * order: "errors" is 2 and goes to errorsAdapter.
+     * Each name's position is the index selectName returns, so the constants below must follow this
+     * order: "errors" is ERRORS, which is 2, and goes to errorsAdapter.
      */
     private static final String[] NAMES = new String[]{"page_info", "messages", "errors", "error", "result"};
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+    private static final int PAGE_INFO = 0;
+    private static final int MESSAGES = 1;
+    private static final int ERRORS = 2;
+    private static final int ERROR = 3;
+    private static final int RESULT = 4;
 
     private final JsonAdapter<PageDTO> pageAdapter;
     private final JsonAdapter<ImmutableList<MessageDTO>> messagesInternalAdapter;
     private final JsonAdapter<ImmutableMap<String, ImmutableList<ErrorItemDTO>>> errorsAdapter;
     private final JsonAdapter<ErrorItemDTO> genericErrorAdapter;
     private final JsonAdapter<CartDTO> resultAdapter;
+    // One flag per entry of NAMES; a key whose flag is false is neither read nor written.
+    private final boolean[] included;
 
     /**
      * Every adapter is looked up here, so a Moshi that cannot supply one of these types fails when
@@ -45,10 +54,40 @@
         this.errorsAdapter = moshi.<ImmutableMap<String,ImmutableList<ErrorItemDTO>>>adapter(Types.newParameterizedType(ImmutableMap.class, String.class, Types.newParameterizedType(ImmutableList.class, ErrorItemDTO.class))).nullSafe();
         this.genericErrorAdapter = moshi.adapter(ErrorItemDTO.class).nullSafe();
         this.resultAdapter = moshi.adapter(CartDTO.class).nullSafe();
+        this.included = new boolean[NAMES.length];
+        Arrays.fill(this.included, true);
+    }
+
+    private CartResultJsonAdapter(CartResultJsonAdapter source, boolean[] included) {
+        this.pageAdapter = source.pageAdapter;
+        this.messagesInternalAdapter = source.messagesInternalAdapter;
+        this.errorsAdapter = source.errorsAdapter;
+        this.genericErrorAdapter = source.genericErrorAdapter;
+        this.resultAdapter = source.resultAdapter;
+        this.included = included;
+    }
+
+    /**
+     * Returns an adapter that reads and writes just the given keys, each spelled as in the JSON.
+     * Called on an adapter that is already limited, it keeps only the keys both calls name.
+     *
+     * @throws IllegalArgumentException if a name is not one of the five keys
+     */
+    public CartResultJsonAdapter only(String... names) {
+        boolean[] included = new boolean[NAMES.length];
+        for (String name : names) {
+            int index = Arrays.asList(NAMES).indexOf(name);
+            if (index == -1) {
+                throw new IllegalArgumentException("Unknown key: " + name);
+            }
+            included[index] = this.included[index];
+        }
+        return new CartResultJsonAdapter(this, included);
     }
 
     /**
      * A key missing from the input leaves its value null, and a repeated key keeps its last value.
+     * A key left out by only() is skipped and leaves its value null too.
      * beginObject rejects anything but an object, including a top-level null.
      */
     @Override
@@ -60,20 +99,25 @@
         ErrorItemDTO genericError = null;
         CartDTO result = null;
         while (reader.hasNext()) {
-            switch (reader.selectName(OPTIONS)) {
-                case 0:
+            int index = reader.selectName(OPTIONS);
+            if (index != -1 && !this.included[index]) {
+                skipExcludedValue(reader);
+                continue;
+            }
+            switch (index) {
+                case PAGE_INFO:
                     page = this.pageAdapter.fromJson(reader);
                     break;
-                case 1:
+                case MESSAGES:
                     messagesInternal = this.messagesInternalAdapter.fromJson(reader);
                     break;
-                case 2:
+                case ERRORS:
                     errors = this.errorsAdapter.fromJson(reader);
                     break;
-                case 3:
+                case ERROR:
                     genericError = this.genericErrorAdapter.fromJson(reader);
                     break;
-                case 4:
+                case RESULT:
                     result = this.resultAdapter.fromJson(reader);
                     break;
                 // selectName does not consume an unknown name, so the name and then its whole
@@ -88,35 +132,47 @@
         return new com.solrenix.services.result.AutoValue_CartResult(page, messagesInternal, errors, genericError, result);
     }
 
+    // The key is known, only unwanted, so a reader that fails on unknown keys must not fail here.
+    private static void skipExcludedValue(JsonReader reader) throws IOException {
+        boolean failOnUnknown = reader.failOnUnknown();
+        reader.setFailOnUnknown(false);
+        try {
+            reader.skipValue();
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown);
+        }
+    }
+
     /**
      * value must be non-null, since its getters are called directly. A JSON null read for a key
-     * becomes Java null, so {"page_info": null} is written back as {}.
+     * becomes Java null, so {"page_info": null} is written back as {}. A key left out by only() is
+     * not written even when value has it.
      */
     @Override
     public void toJson(JsonWriter writer, CartResult value) throws IOException {
         writer.beginObject();
         PageDTO page = value.getPage();
-        if (page != null) {
+        if (page != null && this.included[PAGE_INFO]) {
             writer.name("page_info");
             this.pageAdapter.toJson(writer, page);
         }
         ImmutableList<MessageDTO> messagesInternal = value.getMessagesInternal();
-        if (messagesInternal != null) {
+        if (messagesInternal != null && this.included[MESSAGES]) {
             writer.name("messages");
             this.messagesInternalAdapter.toJson(writer, messagesInternal);
         }
         ImmutableMap<String, ImmutableList<ErrorItemDTO>> errors = value.getErrors();
-        if (errors != null) {
+        if (errors != null && this.included[ERRORS]) {
             writer.name("errors");
             this.errorsAdapter.toJson(writer, errors);
         }
         ErrorItemDTO genericError = value.getGenericError();
-        if (genericError != null) {
+        if (genericError != null && this.included[ERROR]) {
             writer.name("error");
             this.genericErrorAdapter.toJson(writer, genericError);
         }
         CartDTO result = value.getResult();
-        if (result != null) {
+        if (result != null && this.included[RESULT]) {
             writer.name("result");
             this.resultAdapter.toJson(writer, result);
         }
